The key translation in this class only runs one way. Given an EFTSDataSource key, code can get the matching EDataSource or DataSource key. Code that holds one of those keys has no way to find the EFTS key behind it, so a caller that wants to map a result back has to keep its own copy of the pairs, and that copy can drift from this one.

I want the reverse translation here, built from the same set of pairs. Two EFTS keys currently share the get-by-key target, so the reverse must give back a single, predictable key for it. The choice should be documented.

Today getEDataSourceMethod builds a HashMap of twelve pairs inside its own body and returns the entry for customMethod by exact string match. The pairs exist only inside that method. Nothing else in the class can read them, so any reverse lookup would have to repeat all twelve put calls. Two hand-kept lists of the same pairs will drift apart the first time someone adds an EFTS key to one and forgets the other.

My first step is to move the pair list into a private static builder that returns the fresh map. getEDataSourceMethod then becomes a one-line call to the builder followed by get. Its behaviour does not change. It still builds a new map on each call, so calls still share no state, and the existing comment saying so moves with the map into the builder. I am deliberately not turning the map into a shared static field. This change is about adding a direction, not about changing how the lookup is stored.

The reverse method walks the builder's entries and puts each value as a key with the original key as its value. The awkward part is that the forward map is not injective. METHOD_GET_BY_KEY and METHOD_GET_EOBJECT_BY_KEY both translate to EDataSourceConstants.METHOD_GET_EOBJECT_BY_KEY. If the reverse map were built by simply iterating a HashMap, which EFTS key won would depend on hash iteration order. That is the kind of thing that changes silently between JVMs.

I considered switching to a LinkedHashMap and relying on "last put wins". METHOD_GET_EOBJECT_BY_KEY is put after METHOD_GET_BY_KEY, so that would happen to work. But it would make the insertion order of the put lines carry meaning that nobody reading them would suspect. Instead, after the loop I put the shared target explicitly, mapped to EFTSDataSourceConstants.METHOD_GET_EOBJECT_BY_KEY, with a comment explaining why. That keeps the choice visible and independent of map order.

I pick METHOD_GET_EOBJECT_BY_KEY because its method name, getEObjectByKey, matches the target's name. The other key, getByKey, is the alias. The cost is that METHOD_GET_BY_KEY does not survive a round trip: forward then back gives METHOD_GET_EOBJECT_BY_KEY. That needs to be stated in the comment on METHOD_GET_BY_KEY, which currently only talks about the forward direction.

Here are some concrete values. Today getEDataSourceMethod("EFTSDataSource<>getAllEObjects") gives "EDataSource<>getAllEObjects", and it still does. With the new method, looking up "EDataSource<>getAllEObjects" gives "EFTSDataSource<>getAllEObjects". The METHOD_SUPERALL pair is the odd one, because its target comes from DataSourceConstants with a different prefix and method name. Reverse-looking up "DataSource<>getSuperAllEObjects" gives "EFTSDataSource<>getSuperAll", since that pair sits in the same builder. I will add a sentence to the METHOD_SUPERALL comment saying so.

The edge cases follow the forward method. For an unlisted key or null, HashMap.get finds nothing, so the result is null. The same holds if someone passes an EFTS key to the reverse lookup. Keys like METHOD_ASSOCIATED_EOBJECTS or METHOD_GET_EOBJECT_BY_CUSTOMID have no forward entry, so no EDataSource key leads back to them. That matches their "translates to null" comments, which stay true.

One thing I still have to check is whether any two other targets in EDataSourceConstants hold the same string, for example METHOD_STARRED and METHOD_STARRED_DOCUMENTS. They are probably distinct. If they were not, the reverse map would silently pick one by hash order, and that would need another explicit override.

The header comment and the class Javadoc describe a one-way lookup, so both need a short mention that the translation now runs in both directions. The public constants and the forward method's signature and results stay the same, so existing callers are unaffected.

A test should cover several things. The reverse of every forward target should give back an EFTS key that translates forward to that same target. EDataSourceConstants.METHOD_GET_EOBJECT_BY_KEY should reverse to METHOD_GET_EOBJECT_BY_KEY, not METHOD_GET_BY_KEY. DataSourceConstants.METHOD_SUPER_ALL should reverse to METHOD_SUPERALL. Null and an EFTS key passed to the reverse lookup should both give null. Finally, the test should check that the forward results for all twelve listed keys are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the parameter labels and sort values used when building full-text search queries, the
- * keys for the EFTSDataSource source, and a lookup that translates an EFTS key into the matching
- * EDataSource or DataSource key. The keys follow the same id, <>, method-name form as the other
- * constant classes, which is what lets getEDataSourceMethod pair them by exact string. Keys the
- * lookup does not list translate to null.
+ * keys for the EFTSDataSource source, and lookups that translate an EFTS key into the matching
+ * EDataSource or DataSource key and back again. The keys follow the same id, <>, method-name form
+ * as the other constant classes, which is what lets getEDataSourceMethod and
+ * getEFTSDataSourceMethod pair them by exact string. Keys the lookups do not list translate to
+ * null.
  */
 package biz.talrenor.platform.generic.shared.datasource;
 
@@ -11,7 +12,8 @@
 import java.util.Map;
 
 /** <b>EFTSDataSourceConstants</b>
- * Constants, Needed while building fts querries
+ * Constants, Needed while building fts querries, and the translation between EFTS keys and their
+ * EDataSource or DataSource counterparts in both directions.
  */
 @SuppressWarnings({"JavaDoc"})
 public class EFTSDataSourceConstants {
@@ -48,7 +50,8 @@
   public static final String METHOD_GET_LOCATION_PROXIMITY_OBJECTS = EFTSDATASOURCEID + "<>getLocationProximityEObjects";
 
   // Both this key and METHOD_GET_EOBJECT_BY_KEY translate to
-  // EDataSourceConstants.METHOD_GET_EOBJECT_BY_KEY.
+  // EDataSourceConstants.METHOD_GET_EOBJECT_BY_KEY. The reverse lookup can give back only one of
+  // them and gives METHOD_GET_EOBJECT_BY_KEY, so this key does not survive a round trip.
   public static final String METHOD_GET_BY_KEY = EFTSDATASOURCEID + "<>getByKey";
 
   public static final String METHOD_ALL = EFTSDATASOURCEID + "<>getAllEObjects";
@@ -67,7 +70,8 @@
   public static final String METHOD_STARRED = EFTSDATASOURCEID + "<>getStarredEObjects";
   public static final String METHOD_GET_EOBJECT_BY_CUSTOMID = EFTSDATASOURCEID + "<>getEObjectByCustomID";
   // Ends in getSuperAll, yet translates to DataSource<>getSuperAllEObjects, which has both a
-  // different prefix and a different method name.
+  // different prefix and a different method name. The reverse lookup turns
+  // DataSource<>getSuperAllEObjects back into this key.
   public static final String METHOD_SUPERALL = EFTSDATASOURCEID + "<>getSuperAll";
 
   // Builds a map from twelve EFTS keys to their counterparts and returns the entry for
@@ -75,6 +79,26 @@
   // EDataSource<>getAllEObjects; for an unlisted key or null it returns null, since HashMap.get
   // finds no entry.
   public static String getEDataSourceMethod(String customMethod) {
+    return buildReplacementMap().get(customMethod);
+  }
+
+  // The inverse of getEDataSourceMethod: returns the EFTS key whose counterpart is
+  // eDataSourceMethod, matched by exact string. For EDataSource<>getAllEObjects it returns
+  // EFTSDataSource<>getAllEObjects, and for DataSource<>getSuperAllEObjects it returns
+  // EFTSDataSource<>getSuperAll. EDataSourceConstants.METHOD_GET_EOBJECT_BY_KEY has two EFTS
+  // sources and always gives back METHOD_GET_EOBJECT_BY_KEY. An unlisted key or null gives null.
+  public static String getEFTSDataSourceMethod(String eDataSourceMethod) {
+    Map<String, String> reverseMap = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : buildReplacementMap().entrySet()) {
+      reverseMap.put(entry.getValue(), entry.getKey());
+    }
+    // Two EFTS keys share this target, so the choice is made here rather than left to map order.
+    reverseMap.put(EDataSourceConstants.METHOD_GET_EOBJECT_BY_KEY, EFTSDataSourceConstants.METHOD_GET_EOBJECT_BY_KEY);
+    return reverseMap.get(eDataSourceMethod);
+  }
+
+  // Holds the twelve pairs both lookups are built from, so the two directions cannot drift apart.
+  private static Map<String, String> buildReplacementMap() {
      // The map is rebuilt on every call, so calls share no state.
      Map<String, String> replacementMap = new HashMap<String, String>();
     replacementMap.put(EFTSDataSourceConstants.METHOD_GET_BY_KEY, EDataSourceConstants.METHOD_GET_EOBJECT_BY_KEY);
@@ -90,6 +114,6 @@
     replacementMap.put(EFTSDataSourceConstants.METHOD_GET_EOBJECT_GROUP_BY_ASSOC, EDataSourceConstants.METHOD_GET_EOBJECT_GROUP_BY_ASSOC);
     replacementMap.put(EFTSDataSourceConstants.METHOD_GET_EOBJECT_DOMAIN_BY_ASSOC, EDataSourceConstants.METHOD_GET_EOBJECT_DOMAIN_BY_ASSOC);
     replacementMap.put(EFTSDataSourceConstants.METHOD_ALL_WITH_ASSOC, EDataSourceConstants.METHOD_ALL_WITH_ASSOC);
-    return replacementMap.get(customMethod);
+    return replacementMap;
   }
 }
